The part of ValueStoreNode's measure step that runs when anchors differ is harder to follow than it should be. The lock result is tested twice with opposite conditions, the move to the target sits several blocks deep between lock handling, and there are leftover locals that serve nothing or are used only once. Please simplify it so the two outcomes, lock free and lock already held, read as a plain choice, and the move to the target can be read by itself. Behaviour must stay exactly as it is, including the order of state updates and the release of the lock.

When the new anchors differ from those in the state, measure publishes them and then tries to take the lock behind the drag mutex. If it gets the lock, it looks up the target's position, drags there if the position is a number, sets the current value and unlocks. If it does not, it only records the target. That is a two-way decision, but the present lines do not present it as one.

The cause is the holdsLock local. It is tested once for the held case and again, negated, for the other. Nothing assigns it in between, so the second test can only be the opposite of the first. A reader still has to go past the try and finally to confirm that, and the comment explaining the failed case sits above the attempt, far from the setTargetValue call it describes. A plain if and else on tryLock says the same thing, and the comment can move to the branch it is about.

The second difficulty is depth. The real work of the successful branch is a handful of statements placed inside the anchor check, the lock check and the try, with a NaN check below that. I want to lift those statements into a small private static method, snapToTarget, taking the state and the target. What stays in measure is then lock handling only: try to take it, move, release in finally, or else record the target. I keep the locking out of the new method, because the tryLock result decides between the two branches and the acquire and release are easiest to check when they stand next to each other. The method's comment says that the caller must hold the lock.

I considered moving the whole anchor update out, including the comparison and the publishing of the anchors. That would shorten measure further, but it would mostly relocate code and still leave the move buried inside lock handling in its new home. Separating the move from the lock is the cut that actually makes both halves simpler, and it touches less.

There are also leftovers. The Unit local is assigned at the end of the try body and never read, so it goes, and its import goes with it. The mutex local exists only to reach cancellationSignal, so the cast can be folded into the declaration of lock. At the end of measure, width and height are each copied from layout and used once, in the create call, so that call can read the fields directly. The fields are then read after the ActionInvoker4 is constructed instead of before; that constructor probably just stores its arguments, so the values should be the same, but it deserves a quick look.

Take a target whose position is 240.0f with the lock free. Today tryLock returns true, dragTo receives 240.0f and 0.0f, the target value is set to null, the current value becomes the target, and the lock is released. Under the new lines the same calls happen in the same order, the middle ones inside snapToTarget. If the lock is already held, tryLock returns false and the only call is setTargetValue with the new target, before and after.

The NaN case is the one most easily lost when moving code. A target without an anchor gives NaN, and today that skips both dragTo and setTargetValue(null) while still setting the current value. The new method keeps setCurrentValue outside the NaN check for that reason, and keeps the comment that explains it. The position is also still looked up through state.getAnchors() after the new anchors are published, not through the map that was passed in, so the lookup goes the same way as now.

Exceptions need the same care. If the position lookup or the drag throws, the finally block releases the lock and the exception leaves measure without setTargetValue(newTarget) being reached. With an else branch that remains true, since the branch is never entered once the lock was obtained. No public field or method changes, so ActionInvoker4, which reads state and scheduler from the node, and the element that fills in state, compute and scheduler are unaffected.

A test should pin down the three paths when the anchors differ: a free lock with a real position, a free lock with a NaN position, and a lock held by someone else. For each it should check the current value, the target value and whether dragTo is called, and for the first two that the lock is free again afterwards. A fourth case, where dragTo throws, is worth having to confirm that the lock is still released. All of these should pass equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.sync.Mutex;
 
@@ -23,6 +22,21 @@
 		this.changed = false;
 	}
 
+	// Moves the state to the target's position and makes the target the current value. The caller
+	// must hold the drag mutex lock.
+	private static void snapToTarget(SwipeAnchorState state, Object target) {
+		DragScope dragDelegate = (DragScope) state.dragScope;
+		float offset = state.getAnchors().positionOf(target);
+		// A NaN position means the target has no anchor, so no drag is made, but the current value
+		// is still set.
+		if (!Float.isNaN(offset)) {
+			dragDelegate.dragTo(offset, 0.0f);
+			state.setTargetValue(null);
+		}
+
+		state.setCurrentValue(target);
+	}
+
 	@Override
 	public final MutableStateHolder measure(ElementFactory tileFactory, ValueAccessor staticBlock, long constraints) {
 		AbstractPackedLayout layout = staticBlock.toSize(constraints);
@@ -34,31 +48,16 @@
 			Object newTarget = next.second;
 			if (!ComposeParcelUtils.nullSafeEquals(state.getAnchors(), newAnchors)) {
 				((ParcelableMutableState) state.anchorsState).setValue(newAnchors);
-				MutatorMutex mutex = (MutatorMutex) state.dragMutex;
-				Mutex lock = mutex.cancellationSignal;
-				// When the lock is already held, the offset and current value are left untouched,
-				// and only the target value is set below.
-				boolean holdsLock = lock.tryLock(null);
-
-				if (holdsLock) {
+				Mutex lock = ((MutatorMutex) state.dragMutex).cancellationSignal;
+				if (lock.tryLock(null)) {
 					try {
-						DragScope dragDelegate = (DragScope) state.dragScope;
-						float newOffset = state.getAnchors().positionOf(newTarget);
-						// A NaN position means the target has no anchor, so no drag is made, but
-						// the current value is still set.
-						if (!Float.isNaN(newOffset)) {
-							dragDelegate.dragTo(newOffset, 0.0f);
-							state.setTargetValue(null);
-						}
-
-						state.setCurrentValue(newTarget);
-						Unit unit = Unit.INSTANCE;
+						snapToTarget(state, newTarget);
 					} finally {
 						lock.unlock(null);
 					}
-				}
-
-				if (!holdsLock) {
+				} else {
+					// The lock is already held, so the offset and current value are left untouched,
+					// and only the target value is set.
 					state.setTargetValue(newTarget);
 				}
 			}
@@ -67,10 +66,8 @@
 		// Once true, changed stays true until onDetach resets it, because it is ORed with the
 		// dirty state.
 		this.changed = tileFactory.isDirty() || this.changed;
-		int width = layout.width;
-		int height = layout.height;
 
 		ActionInvoker4 invoker4 = new ActionInvoker4(tileFactory, this, layout, (byte) 2);
-		return tileFactory.create(width, height, EmptyMaps.EMPTY, invoker4);
+		return tileFactory.create(layout.width, layout.height, EmptyMaps.EMPTY, invoker4);
 	}
 }
